When the personal note screen is opened from a notification and its celebration is not on the device yet, the user gets the error view, and nothing on that screen ever looks again. The celebration may well be stored moments later, but the user still has to leave and find another way in.

While the error view is up, the screen should keep checking for a limited time. It should also check at once when the user taps the error view or returns to the screen. Once the celebration is found, the note should open and its invites should be requested. Launches that carry extras must behave as before.

The gap is in the notification branch of extractBundleData. It narrows the celebrationId argument with fetchSubStringOf, passes the result to ybCelebrationsViewModel.findByIdNonObservable, and decides the fate of the screen from that single answer. A match shows ybContainer and opens the fragment. A miss shows errorView and hides ybContainer. The id is the local value celId, so after a miss the activity no longer holds the narrowed id it would need to ask again.

That is harsh for a notification, because it can easily arrive before the record it refers to. The lookup is synchronous and answers from whatever is stored at that moment. isAccountSyncEnabled returns true here, so a sync probably runs around the time the screen opens and may well bring the celebration in. I still have to check how the base activity drives that sync, but the screen is wrong either way to treat an early miss as final.

Take a notification whose argument contains celebrationId=42&, which should narrow to 42, and suppose the celebration is stored seven seconds after the screen opens. Under the present lines, the lookup in onCreate returns null and errorView becomes visible. Nothing changes at seven seconds, or at seventy. The user sees an error about something that now exists on the phone.

So the activity has to remember the id. I keep it in pendingCelebrationId, which is set only in the notification branch and cleared as soon as the lookup succeeds. A null value therefore means that there is nothing to wait for, and every repeat path can start with that one check. The launch from TasksFragment builds an Intent for this activity, and probably puts at least one of the three extras in it. In that case the id is never set and none of the new behaviour applies.

The lookup and its two outcomes move into showPendingCelebration, which returns whether the celebration was found. It is called from extractBundleData and again from every later attempt, so a late success takes the same steps as an immediate one. The two calls that hide the error and show the container currently stand in both the notification branch and the else branch. They become showNoteContainer, because a third use would otherwise mean a third copy.

For the waiting itself, I would prefer to observe the celebration by id, since that reacts as soon as it is stored. However, the only lookup used here is findByIdNonObservable, and I do not want to assume that an observing counterpart exists. Asking the server for the celebration would mean inventing a request. Repeating the lookup this screen already performs needs nothing new from the view model.

I considered a coroutine with a delay, since launch is already used in this class. Its dispatcher is set by the base activity, though, and these attempts change view visibility and open a fragment, so they must run on the main thread. Posting a Runnable on the error view's root guarantees that, and removeCallbacks cancels it simply.

The repetition needs a limit, because the lookup runs synchronously on the main thread and the celebration may never arrive. I settle on ten timed lookups, three seconds apart. With celebration 42 stored at seven seconds, the attempts on opening and at about three and six seconds miss, and the one at about nine seconds finds it. At that point remainingLookups is 7, the container replaces the error view, and the fragment is opened if permissions allow. If the celebration never arrives, the last timed attempt comes at about thirty seconds and the error view simply stays.

After that limit the user still needs a way forward. A tap on the error view and a return to the screen both call restartPendingLookups, which cancels any scheduled attempt, restores the allowance of ten and looks at once. Cancelling first matters, because otherwise several quick taps would each leave their own chain of callbacks running. If the error layout contains a clickable child, that child will take its own taps, which is acceptable.

The choice of lifecycle method needs care. onRestart looks natural for a return to the screen, but the fragment manager may still consider its state saved at that point, and a fragment commit could then throw. onPostResume runs after the state has been cleared, so opening the fragment there is safe. onPause cancels the scheduled attempt, which means that no lookup or fragment transaction is started by the timer while the activity is in the background.

The invites are the other half. onCreate ends with fetchYbCelebrationInvites, which needs a resolved celebration, so a late success has to call it again. I also make the call in onCreate conditional on pendingCelebrationId being null. The function reads the celebration inside a launched coroutine, so a call made while the id is pending could run after the attempt in onPostResume has succeeded, and the same invites would be requested twice. Nothing is lost by skipping it, because without a celebration there is no id to request invites for.

Permissions need no special treatment. showPendingCelebration calls the same openFragment that the branch calls today, so a missing permission is handled as it is for an immediate match. The celebration is assigned before that call and the pending id is already cleared, so returning from a permission dialog starts no further lookups.

One existing case should stay exactly as it is. When fetchSubStringOf gives null, the present code changes neither view, and the comment there says so. In the new code the pending id is then null, showPendingCelebration returns before touching a view, and no attempt is scheduled. I leave that silent case alone, since there is no id to look for and repeating would be pointless.

A test should use a stub view model that misses a set number of times and then returns a celebration. It should pin down that the container replaces the error view, that the fragment is opened once and that invites are requested once. Further cases should cover the stop after ten timed lookups, a tap after that point, no lookups after onPause, and a launch with extras that never calls the lookup. An immediate match should also request invites exactly once, from onCreate.

@@ -2,7 +2,9 @@
  * Shows the screen for writing a personal note on a yearbook celebration, hosting
  * YbPersonalNoteFragment in ybContainer. On creation it works out which celebration and invite to
  * use, either from intent extras or, when none are present, from a notification's navigation
- * arguments. It then asks the view model to fetch that celebration's invites from the server. The
+ * arguments. It then asks the view model to fetch that celebration's invites from the server. When a
+ * notification's celebration is not on the device yet, the error view is shown and the lookup is
+ * repeated for a limited time, and again when the user taps that view or returns to the screen. The
  * fragment is opened only once file permissions are granted, either at once or later from the
  * permission result callback. Image-source choices from the bottom sheet go to EasyImage after a
  * disclaimer dialog, and activity results are passed back to the fragment.
@@ -63,6 +65,23 @@
      */
     private var isNotification = false
 
+    /**
+     * Id from a notification whose celebration has not been found on the device yet. It is null
+     * for every other launch, and becomes null again once the celebration is found.
+     */
+    private var pendingCelebrationId: String? = null
+
+    /**
+     * Number of timed lookups that may still be scheduled before the screen only reacts to a tap
+     * or to the user coming back.
+     */
+    private var remainingLookups = 0
+
+    /**
+     * Kept as one instance so that a scheduled lookup can be removed again.
+     */
+    private val lookupRunnable = Runnable { retryPendingCelebration() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both bindings must exist before extractBundleData, because it toggles errorView and
@@ -75,7 +94,11 @@
         supportActionBar?.hide()
         initViews()
         initListeners()
-        fetchYbCelebrationInvites()
+        // While a celebration is still pending, its invites are fetched by
+        // retryPendingCelebration once it has been found.
+        if (pendingCelebrationId == null) {
+            fetchYbCelebrationInvites()
+        }
     }
 
     /**
@@ -108,27 +131,68 @@
             }
             // Narrows the celebrationId argument with fetchSubStringOf between the two given
             // patterns. If the result is null, neither view's visibility is changed.
-            val celId = intent?.celebrationId?.fetchSubStringOf("(celebrationId=)", "(&)")
-            celId?.let {
-                // Looks the celebration up by that id synchronously. A missing record shows the
-                // error view and hides the container, and no fragment is opened.
-                ybCelebrationRepresentation = ybCelebrationsViewModel.findByIdNonObservable(it)
-                if (ybCelebrationRepresentation != null) {
-                    activityYbPersonalNoteBinding.errorView.root.gone()
-                    activityYbPersonalNoteBinding.ybContainer.visible()
-                    openFragment()
-                } else {
-                    activityYbPersonalNoteBinding.errorView.root.visible()
-                    activityYbPersonalNoteBinding.ybContainer.gone()
-                }
-            }
+            pendingCelebrationId = intent?.celebrationId?.fetchSubStringOf("(celebrationId=)", "(&)")
+            showPendingCelebration()
         } else {
             // Any present extra counts as enough to open the fragment directly, even if the
             // celebration itself is null.
-            activityYbPersonalNoteBinding.errorView.root.gone()
-            activityYbPersonalNoteBinding.ybContainer.visible()
+            showNoteContainer()
             openFragment()
         }
+    }
+
+    /**
+     * Looks the pending celebration up synchronously and returns true if it was found. A missing
+     * record shows the error view, opens no fragment and leaves the id pending.
+     */
+    private fun showPendingCelebration(): Boolean {
+        val celId = pendingCelebrationId ?: return false
+        val celebration = ybCelebrationsViewModel.findByIdNonObservable(celId)
+        if (celebration == null) {
+            activityYbPersonalNoteBinding.errorView.root.visible()
+            activityYbPersonalNoteBinding.ybContainer.gone()
+            return false
+        }
+        pendingCelebrationId = null
+        ybCelebrationRepresentation = celebration
+        showNoteContainer()
+        openFragment()
+        return true
+    }
+
+    private fun showNoteContainer() {
+        activityYbPersonalNoteBinding.errorView.root.gone()
+        activityYbPersonalNoteBinding.ybContainer.visible()
+    }
+
+    /**
+     * Looks for the pending celebration at once and allows the full number of timed lookups again.
+     */
+    private fun restartPendingLookups() {
+        // Without this, every tap would leave another chain of scheduled lookups running.
+        cancelPendingLookups()
+        remainingLookups = MAX_TIMED_LOOKUPS
+        retryPendingCelebration()
+    }
+
+    /**
+     * Does nothing unless a celebration is pending. After a miss, the next lookup is scheduled as
+     * long as any are left.
+     */
+    private fun retryPendingCelebration() {
+        if (pendingCelebrationId == null) {
+            return
+        }
+        if (showPendingCelebration()) {
+            fetchYbCelebrationInvites()
+        } else if (remainingLookups > 0) {
+            remainingLookups--
+            activityYbPersonalNoteBinding.errorView.root.postDelayed(lookupRunnable, LOOKUP_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelPendingLookups() {
+        activityYbPersonalNoteBinding.errorView.root.removeCallbacks(lookupRunnable)
     }
 
     private fun fetchYbCelebrationInvites() {
@@ -153,8 +217,10 @@
     }
 
     private fun initListeners() {
-        // ivCancel is the only view registered here, so onClick only needs to handle that id.
+        // ivCancel is the only view that uses onClick, so onClick only needs to handle that id.
         layoutToolbarBinding.ivCancel.setOnClickListener(this)
+        // The error view is only shown while a notification's celebration is missing.
+        activityYbPersonalNoteBinding.errorView.root.setOnClickListener { restartPendingLookups() }
     }
 
     private fun initViews() {
@@ -254,6 +320,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again at this point, so a celebration that has arrived
+        // in the meantime can be opened directly.
+        restartPendingLookups()
+    }
+
+    override fun onPause() {
+        // No lookup may open the fragment while the screen is in the background.
+        cancelPendingLookups()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // A notification launch goes to the main activity on back rather than just closing this
         // screen.
@@ -277,4 +356,12 @@
         // Reports true to the base activity's account sync check.
         return true
     }
+
+    companion object {
+        /**
+         * Timed lookups allowed after each immediate one, and the pause before each of them.
+         */
+        private const val MAX_TIMED_LOOKUPS = 10
+        private const val LOOKUP_INTERVAL_MILLIS = 3000L
+    }
 }
